The loader's PC-to-source mapping drifts out of step with what is actually loaded. Unloading a file leaves its PCs mapped to stale line numbers, a PC that two files share stays pointed at the unloaded one, and a read that fails part way leaves orphan lines behind. The mapping also gives only a bare line number, so a caller cannot tell which file a PC belongs to. The mapping should always reflect the files currently loaded, partial loads should leave no trace, and the UI needs a public way to ask which source line, and which file, a PC belongs to.

Today the loader keeps four pieces of state side by side: the list of loaded File objects, the flat list of SourceLine objects from every file, the srcLines array, and PCtoSrcLineNum, a HashMap from Integer PC to Integer line number. Only the private loadLST writes the map, one put per instruction line, and nothing ever removes an entry. The field comment says so plainly: a later line with the same PC overwrites the earlier one, and unload does not remove entries.

That is the core weakness. unload walks srcLinesArrayList with an iterator, drops the lines whose file matches, and removes the File from loadedSrc, but PCtoSrcLineNum is left exactly as it was. After an unload the map still answers for PCs whose lines are gone, and the srcLines field, documented as leaving the latest loadLST array in place, still holds those lines too.

Take a concrete case. File A has an instruction at PC 0x1000 on line 12, and file B, loaded after it, has one at the same PC on line 5. After both loads the map holds 4096 mapped to 5. Unloading B today leaves 4096 mapped to 5, although B's lines are gone and A's line 12 is the only instruction at that PC still loaded. With only A loaded and then unloaded, 4096 mapped to 12 stays forever, so anything using the map would highlight a line in a file the user closed.

The second weakness is that the map value is a bare line number. The lst line numbers restart in every file, so line 5 means nothing without knowing which file it is in, and the map throws that away. The SourceLine already carries its file, so the natural answer is to keep the SourceLine itself alongside the number.

The third weakness is the partial load. The public loadLST only records the File after a full read, and on an IOException it prints a message and returns null, but the lines the private loadLST already appended stay in srcLinesArrayList and their PCs stay in the map. Because the File is never recorded in loadedSrc, nothing marks those lines as belonging to a loaded file, and a later load of the same path is not caught by the duplicate check, so the same lines can end up twice.

My plan is to make the list of source lines the single source of truth and derive the PC maps from it. I add a second private map, PCtoSourceLine, from Integer PC to SourceLine, and a small private mapPC helper that writes one instruction line into both maps. The load path calls mapPC where it used to call put directly, so loading behaves as before: lines are mapped in the order they are read, and a later PC wins.

For removal I pull the iterator loop out of unload into a private removeLinesOf, keep its identity-or-equals match and its comment unchanged, and after the loop call a new rebuildPCMap and refresh srcLines. rebuildPCMap clears both maps and walks srcLinesArrayList in order, mapping every line whose type is INSTRUCTION. Because that list is in load order, the rebuild reproduces exactly the overwrite rule the load path applies, which is what brings back the shadowed mapping. In the example above, unloading B rebuilds from A's lines alone and 4096 maps to 12 again, pointing at A's SourceLine. Unloading A as well leaves both maps empty.

I considered the alternative the code hints at, removing only the unloaded file's PCs from the map during the iterator loop. That fails in exactly the shared-PC case: removing B's entry for 4096 leaves no entry at all, while A still has an instruction there. Restoring the earlier value would need a stack of mappings per PC. Rebuilding from the list is simpler and obviously correct, and the cost is one pass over lines that unload already walks anyway, so there is nothing to gain from being clever.

The same helper serves the failed load. In the IOException branch of the public loadLST I call removeLinesOf(file) after the message is printed. The File passed is the very object stamped on the new lines, so the identity match removes exactly those lines; a different already-loaded file cannot share that object, and the duplicate check earlier makes an equal path impossible. The method still returns null and still throws NoLSTFileException for a missing file, since FileNotFoundException is caught first and nothing was added in that case. If the read succeeds but reader.close() throws, the same branch runs and the file is treated as not loaded, which matches the fact that it was never recorded. I rewrite the comment above loadedSrc.add so it no longer claims that partial lines stay.

For callers I add two public lookups next to getLoadedSrcFiles. getSourceLineForPC returns the SourceLine mapped for a PC, or null when no loaded instruction has it, which gives both the file and the printed line number. getLineNumberForPC returns the line number as an int, or -1 when the PC is unmapped, using the same -1 convention the loader already uses for the PC of non-instruction lines. The package-private PCtoSrcLineNum keeps its name and its Integer to Integer content, so any code in the package that reads it directly still works and simply sees correct data.

What callers notice: unload still returns a fresh array of the remaining lines, built by the same toArray call as before, and AbstractUI passes that through unchanged. The srcLines field now also holds the remaining lines after an unload, so the field comments for srcLines and PCtoSrcLineNum need rewriting, since both currently describe the old behaviour. Unloading a file that is not loaded removes nothing and rebuilds the same maps it already had, so it stays harmless.

A few edges deserve care. A SourceLine whose type is OTHER carries PC -1 and must never enter the maps; the load path never maps it, and rebuildPCMap filters on type rather than on PC, so the two paths agree. The iteration order of HashMap does not matter, because the rebuild walks the ArrayList, never the map. Lookups take an int and box it with new Integer, the same style the file already uses, so a PC above 0xFFFF simply finds nothing.

A test should pin down the four observable properties. After loading one file and unloading it, getLineNumberForPC for one of its instruction PCs returns -1 and getSourceLineForPC returns null. With two files sharing a PC, the lookup first names the later file, and after unloading it names the earlier file with its own line number. After an unload, the array returned by unload and the srcLines field hold the same lines. The existing DummyUITest flow of loading foo7000.lst, counting loaded files and unloading one keeps passing, because loadLST, getLoadedSrcFiles and unload keep their signatures and results.

@@ -29,15 +29,21 @@
     // array where all SourceLines - from all loaded files are kept
     private ArrayList srcLinesArrayList = new ArrayList();
     /**
-     * This holds the array from the latest loadLST. unload returns a fresh array but leaves this
-     * field as it was.
+     * This holds the array of all source lines currently loaded. It is refreshed by loadLST and
+     * by unload.
      */
     SourceLine[] srcLines = null;
     /**
      * Maps PC to line number across all loaded files. A later line with the same PC overwrites the
-     * earlier one, and unload does not remove entries.
+     * earlier one. On unload the map is rebuilt from the remaining lines, so an earlier mapping
+     * that was hidden by the unloaded file comes back.
      */
     HashMap PCtoSrcLineNum = new HashMap();
+    /**
+     * Maps PC to the SourceLine itself, so the file a PC belongs to is known as well. Kept in
+     * step with PCtoSrcLineNum.
+     */
+    private HashMap PCtoSourceLine = new HashMap();
 
 	private LstLoader() {}
 	
@@ -72,13 +78,15 @@
 			reader = new FileReader(fileName);
 			result = loadLST(file, reader);
 			reader.close();
-			// The file is recorded only after a full read. If reading fails part way, lines
-			// already added stay in the list and null is returned.
+			// The file is recorded only after a full read. If reading fails part way, the lines
+			// already added are dropped again and null is returned.
 			loadedSrc.add(file); // keep track of this file being loaded.
 		}  catch(FileNotFoundException e) {
 			throw new NoLSTFileException(fileName);
 		} catch(IOException e) {
 			System.out.println("Got unexpected exception: "+e);
+			// undo the partial load, so lines and PC maps only reflect loaded files
+			removeLinesOf(file);
 		}
 		return result;
     }
@@ -91,6 +99,26 @@
     public File[] getLoadedSrcFiles() {
     	// Returns a typed File array, which is empty when nothing is loaded.
     	return (File[])loadedSrc.toArray(new File[0]);
+    }
+
+    /**
+     * Finds the instruction line loaded for <code>pc</code>. If several loaded files
+     * have an instruction at the same PC, the one loaded last wins.
+     * @param pc the program counter to look up
+     * @return the SourceLine, or null if no loaded instruction has this PC
+     */
+    public SourceLine getSourceLineForPC(int pc) {
+    	return (SourceLine)PCtoSourceLine.get(new Integer(pc));
+    }
+
+    /**
+     * Finds the line number, as printed in its lst file, of the instruction at <code>pc</code>.
+     * @param pc the program counter to look up
+     * @return the line number, or -1 if no loaded instruction has this PC
+     */
+    public int getLineNumberForPC(int pc) {
+    	Integer lineNum = (Integer)PCtoSrcLineNum.get(new Integer(pc));
+    	return lineNum == null ? -1 : lineNum.intValue();
     }
 
     /**
@@ -164,8 +192,8 @@
 				if (isInst) { 
 					sourceLine.type = SourceLine.Type.INSTRUCTION;
 					sourceLine.PC = pc;
-					// map the PC to its source line number
-					PCtoSrcLineNum.put(new Integer(pc),new Integer(lineNum));
+					// map the PC to its source line
+					mapPC(sourceLine);
 				}
 				// Lines are appended in load order. lineNumber keeps the number printed in the
 				// file.
@@ -187,7 +215,34 @@
 	 */
 	
 	public SourceLine[] unload(File file) {
-		// use the iterator to remove the SourceLine(s) if from this file 
+		// drop the SourceLine(s) from this file; this also rebuilds the PC maps from the
+		// remaining lines and refreshes srcLines.
+		removeLinesOf(file);
+
+		// remove the File from the list with loaded files too.
+		loadedSrc.remove(file);
+
+		return 
+			(SourceLine[])srcLinesArrayList.toArray(new SourceLine[0]);
+	}
+
+	/**
+	 * Tells whether <code>op</code>, ignoring case, is a known
+	 * instruction mnemonic.
+	 */
+	
+	private boolean isInstruction(String op) {
+		// The mnemonic is lower-cased before lookup, so Mnemonics.instructions must hold
+		// lower-case entries.
+		return Mnemonics.instructions.contains(op.toLowerCase());
+	}
+
+	/**
+	 * Drops every SourceLine that came from <code>file</code>, rebuilds the PC maps from
+	 * what remains and refreshes <code>srcLines</code>.
+	 */
+	private void removeLinesOf(File file) {
+		// use the iterator to remove the SourceLine(s) if from this file
 		Iterator iter = srcLinesArrayList.iterator();
 		while (iter.hasNext()) {
 			SourceLine line = (SourceLine)iter.next();
@@ -197,22 +252,33 @@
 				iter.remove();
 			}
 		}
-
-		// remove the File from the list with loaded files too.
-		loadedSrc.remove(file);
-
-		return 
+		rebuildPCMap();
+		srcLines =
 			(SourceLine[])srcLinesArrayList.toArray(new SourceLine[0]);
 	}
 
 	/**
-	 * Tells whether <code>op</code>, ignoring case, is a known
-	 * instruction mnemonic.
-	 */
-	
-	private boolean isInstruction(String op) {
-		// The mnemonic is lower-cased before lookup, so Mnemonics.instructions must hold
-		// lower-case entries.
-		return Mnemonics.instructions.contains(op.toLowerCase());
+	 * Clears both PC maps and fills them again from the remaining lines, in load order, so
+	 * a later line with the same PC still overwrites an earlier one.
+	 */
+	private void rebuildPCMap() {
+		PCtoSrcLineNum.clear();
+		PCtoSourceLine.clear();
+		Iterator iter = srcLinesArrayList.iterator();
+		while (iter.hasNext()) {
+			SourceLine line = (SourceLine)iter.next();
+			if (line.type == SourceLine.Type.INSTRUCTION) {
+				mapPC(line);
+			}
+		}
+	}
+
+	/**
+	 * Records <code>line</code> as the source of its PC in both maps.
+	 */
+	private void mapPC(SourceLine line) {
+		Integer pc = new Integer(line.PC);
+		PCtoSrcLineNum.put(pc, new Integer(line.lineNumber));
+		PCtoSourceLine.put(pc, line);
 	}
 }
